On the account screen, the recommend, more and recent game grids each need two separate calls from the presenter, one for content and one for visibility. Nothing ties the two together, so a section can stay visible with no items, or stay hidden with a full list. The presenter should be able to update each of these sections in one step. A null or empty list hides the section, and the recent "more" entry shows only when there are recent games and more to see. Existing calls and MeView implementations must keep working unchanged.

MeView treats the content of a grid section and its visibility as two unrelated facts. For the more grid, the presenter calls showGridMore with a list and setMoreVisible with a boolean, and the comment at the top of MeView says outright that the two are set independently. That is flexible, but for these grids the boolean is nearly always a function of the list. Every caller therefore has to derive it again, and the contract does not notice when the derivation is wrong or forgotten.

The nullable lists make this worse. The existing comment on the grid calls leaves the meaning of null to the MeView implementation. If the presenter calls setMoreVisible(true) and then showGridMore(null), the contract gives no answer as to what the user sees: it may be an empty section or the previous items. I want one call per section in which null has a defined result.

I add three functions with bodies to MeView: showRecommendSection, showMoreSection and showRecentGameSection. Each turns its argument into a non-null list with orEmpty, passes that list to the existing grid call, and sets the existing toggle from isNotEmpty. They have to carry bodies, because new abstract members would force every MeView implementation to change. MePagePresenter holds its view as a MePresenter.MeView?, so it can reach the new functions through the same reference once it chooses to use them.

The other obvious route is to let the grid calls themselves decide visibility, by documenting that a null or empty list hides the section. I reject it because it changes what the present calls mean, and any implementation that leaves visibility to the toggle would silently fall short of the contract. Keeping the old pair as it is and building on top of it means that current callers get exactly what they get today.

Take a null list for the more section. With the present pair, the presenter has to work out the boolean itself, and showGridMore receives null. With showMoreSection(null), showGridMore receives an empty list and setMoreVisible receives false. For a list with one GridInfo, showMoreSection passes that list on and calls setMoreVisible(true). The result depends only on the list, so null and an empty list can no longer behave differently in this path.

The recent game section needs one more input, because setRecentMoreVisible is a toggle of its own. Going by the names, I take it to control the "more" entry that belongs to the recent games, which is probably right but should be checked against the layout. The list cannot say whether further games exist, so showRecentGameSection takes a hasMore flag. An empty list overrides it: showRecentGameSection(emptyList(), true) sends false to setRecentMoreVisible and false to setRecentGameVisible. With two games and hasMore set to false, the section shows and the "more" entry does not. I give hasMore no default value, so that the presenter has to decide.

Order matters a little. Each function fills the grid before it touches the visibility, so a section that was hidden does not become visible while it still holds its old items. I also pass the empty list on instead of skipping the grid call when there is nothing to show. If I skipped it, the old items could remain in the hidden grid and reappear when someone later calls the plain toggle with true.

I leave the main grid alone, since showGridMain has no matching toggle that I know of and an invented one would need support from every implementation. I also leave the game entry out. MePagePresenter sets it with setGameVisible(gameInfo != null), so its visibility follows the game info and not an icon address, and deriving it from a nullable icon would hide an entry that is shown now. The comments need care too: the one about independent toggles now has to mention the combined calls, and the one about nullable lists has to say that the section functions never pass null on.

A test can use a recording MeView that notes the calls it receives. For each of the three sections it should pin down null, an empty list and a non-empty list, checking both the list that arrives and the boolean. For recent games it should also cover hasMore set to true with an empty list, since that is the case where the flag must lose. Finally, it should check that the grid call comes before the visibility call, because the order is part of what I promise.

@@ -2,7 +2,8 @@
  * Declares the contract between the account screen and its presenter. The view reports taps and
  * the title-show event through the presenter's methods, and the presenter drives the screen back
  * through MeView. Header functions are reported by position, while grid taps carry the GridInfo
- * itself.
+ * itself. The grid sections that can be hidden also have a show...Section call, which fills the
+ * grid and settles its visibility from the same list.
  */
 package com.cytavel.userbundle.business.me.presenter
 
@@ -41,7 +42,9 @@
     interface MeView : ContextView, AlertView2 {
 
         // Each section has its own set...Visible toggle, separate from its show call, so the
-        // presenter sets a section's visibility and its content independently.
+        // presenter can set a section's visibility and its content independently. For the
+        // recommend, more and recent game grids, the show...Section calls do both in one step.
+        // They are built on the toggles and show calls, so implementations need not override them.
         fun setRecentMoreVisible(visible: Boolean)
         fun setAvatar(drawable: Drawable)
         fun showAnnouncement(url:String?)
@@ -50,6 +53,17 @@
         fun showHeaderFunctions(items: List<HeaderFunctionInfo>)
 
         fun setMoreVisible(visible: Boolean)
+
+        /**
+         * Fills the more grid, then shows the section if [grids] has items and hides it if
+         * [grids] is null or empty.
+         */
+        fun showMoreSection(grids: List<GridInfo>?) {
+            val items = grids.orEmpty()
+            showGridMore(items)
+            setMoreVisible(items.isNotEmpty())
+        }
+
         // Like most show methods here, this takes nullable data, so every MeView implementation
         // has to handle a null argument.
         fun showMayiEnergy(basic: MeMayiEnegyInfo?)
@@ -63,11 +77,38 @@
         fun showMineInfo(mineInfo: MineInfo?)
 
         fun setRecentGameVisible(visible: Boolean)
+
+        /**
+         * Fills the recent game grid, then shows the section if [grids] has items and hides it if
+         * [grids] is null or empty.
+         *
+         * [hasMore] tells whether there are recent games beyond [grids]. The recent "more" entry
+         * is visible only if it is true and the section itself is shown.
+         */
+        fun showRecentGameSection(grids: List<GridInfo>?, hasMore: Boolean) {
+            val items = grids.orEmpty()
+            showGridRecentGame(items)
+            setRecentMoreVisible(hasMore && items.isNotEmpty())
+            setRecentGameVisible(items.isNotEmpty())
+        }
+
         fun showTravelData(travelData: TravelDataEntranceInfo?)
 
         fun setRecommendVisible(visible: Boolean)
-        // All four grid sections take nullable lists. What null does to a section is left to the
-        // MeView implementation.
+
+        /**
+         * Fills the recommend grid, then shows the section if [grids] has items and hides it if
+         * [grids] is null or empty.
+         */
+        fun showRecommendSection(grids: List<GridInfo>?) {
+            val items = grids.orEmpty()
+            showGridRecommend(items)
+            setRecommendVisible(items.isNotEmpty())
+        }
+
+        // All four showGrid... calls take nullable lists. What null does to a section is left to
+        // the MeView implementation. The show...Section calls never pass null on to them: they
+        // send an empty list instead.
         fun showGridMain(grids: List<GridInfo>?)
         fun showGridRecommend(grids: List<GridInfo>?)
         fun showGridMore(grids: List<GridInfo>?)
